The CMS client decides once, when it is first created, whether it can talk to a server. If the server URL is still empty at that moment, every later list, inbox, category and book request is silently dropped, even after a URL has been configured. A client created with one URL also keeps sending there after the URL changes.

Requests should go to the server URL that is configured when they are made, without anyone having to recreate the client first. While no URL has ever been available, requests stay unsent as today, and a client that already works must not stop working because the URL becomes empty.

The constructor is the only place in these lines that looks at the server URL. It checks getServerUrl() with TextUtils.isEmpty, and only when there is something there does it build the Retrofit service and put it in the service field. Every request method then tests that field for null and does nothing at all when it is null. So a condition that can change while the app runs is evaluated exactly once, at the moment somebody first calls getInstance.

That would be harmless for an object that lives briefly, but this one sits in a static volatile field and getInstance only creates it when that field is null. MainActivity, for example, calls CMSAPI.getInstance().searchCMSListItem for its lists, and the page activities reach the book requests through getInstance as well. Whichever of them comes first fixes the outcome for all the others. If the URL is probably loaded from some configuration step, the order of that step and the first screen decides whether CMS content works.

Take the URL as empty on the first getInstance call and then set to a value A. Under the present lines the constructor skips the build, service is null, and a searchCMSListItem call made after A is set still finds null and returns without subscribing. The callback inside the ApiRequest gets nothing from it, neither a result nor an error. Under the new lines the same call asks currentService(), which sees A and a null service, builds the service, remembers A and hands it back, so the request is subscribed.

The second case is a client built on A when the URL later becomes B. Today the service field still holds what was built for A, and cmsBook goes on using it. With the new lines, currentService() compares B with the remembered A, finds them different, builds again and stores B. The next request sees B equal to B and reuses that service, so the cost of building is paid once per URL and not once per request.

There is a resetInstance in this client that probably exists for just this situation, by letting the next getInstance start afresh. Relying on it means that every piece of code that sets the URL has to remember the call, and forgetting it produces the silent failure above. I would rather have the client notice by itself. Whoever resets explicitly today loses nothing, since a fresh client simply builds on whatever URL is current.

I also consider only covering the empty case, that is, building when service is null and otherwise leaving it alone. That fixes the dropped requests but leaves the client split in its behaviour: it would follow the URL from nothing to A, yet ignore the step from A to B. Keeping the URL next to the service costs one String field and one comparison, and the rule becomes easy to state: a request goes to the URL configured when it is made.

An empty URL needs a decision of its own. At present a client that was built on A keeps sending after the URL is emptied, because nobody checks again. If currentService() returned null whenever the URL is empty, a brief gap while settings are rewritten would begin to drop requests that go out today. So for an empty URL it returns the service field as it stands: null if none was ever built, otherwise the last working one. The first half of that keeps the present behaviour of not sending when no URL has ever been known.

I do not queue requests that arrive while there is no URL. An ApiRequest is created with a context and a callback, so holding it for an unknown time would probably keep a finished screen alive and then call back into it. There is also no event in this class that says a URL has arrived, so a queue would have to wait for some later request anyway. Leaving such requests unsent is the documented behaviour, and I keep it.

The constructor still triggers a build by calling currentService(). I could leave it empty and let the first request do the work, but then a URL that Retrofit rejects would raise its exception at a different moment from today. Keeping the call there means getInstance builds, or fails, as it does now. What is new is that a rejected URL set later makes the request itself throw, because that is where the rebuild happens. The fields are assigned only after a successful build, so the old pair stays consistent and the next request tries again.

Since the pair of fields now changes after construction, access has to be guarded. Requests probably come mostly from the main thread, but nothing in these signatures says so, and two threads could otherwise build twice or see a service paired with the wrong URL. A synchronized method covers both fields and is cheap next to a network call. Each request method takes the returned service into a local and uses that for both the null test and the call, so a rebuild in between cannot affect it.

One assumption deserves a check: retrofitBuilder() is inherited from MMRMBase_API and presumably takes its base address from the same source as getServerUrl(). The constructor already relies on that. If the URL changes between my reading it and the builder reading it, the service is built for the newer URL but remembered under the older one; the next request sees a mismatch and builds once more, so the state corrects itself. A request already handed to toSubscribe keeps the service it was created with.

A test should pin down four sequences: empty then A sends the second request; A then B sends to B; A then empty still sends to A; and empty throughout sends nothing and throws nothing. It should also confirm that two requests under an unchanged URL share one service. All six request methods need the first sequence, because each does its own null test and one that still read the field directly could miss a change. The public signatures stay as they are, so callers need no change.

@@ -21,19 +21,42 @@
 
 /**
  * Singleton client of the CMS APIs: list items (ads, FAQ, news), message inboxes, categories,
- * and CMS books with their pages.
+ * and CMS books with their pages. Each request goes to the server URL that is configured when it
+ * is made.
  */
 public class CMSAPI extends MMRMBase_API {
     private static volatile CMSAPI instance;
+    /**
+     * The service last built and the server URL it was built for; both guarded by this.
+     */
     private CMSService service;
+    private String serviceUrl;
 
     /**
-     * With an empty server URL no service is built; requests are then not sent.
+     * With an empty server URL no service is built yet; the first request made after a URL has
+     * been configured builds it.
      */
     private CMSAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        currentService();
+    }
+
+    /**
+     * The service for the current server URL, built anew when the URL has changed since the last
+     * build. An empty URL does not replace a service that was already built.
+     *
+     * @return null if there has been no server URL so far; requests are then not sent
+     */
+    private synchronized CMSService currentService() {
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return service;
+        }
+        if (service == null || !serverUrl.equals(serviceUrl)) {
+            // Assigned only after a successful build, so that the two fields always match.
             service = retrofitBuilder().build().create(CMSService.class);
+            serviceUrl = serverUrl;
         }
+        return service;
     }
 
     public static CMSAPI getInstance() {
@@ -59,8 +82,9 @@
      * The CMS list items of the body's type (and brands).
      */
     public void searchCMSListItem(CMSSearchListItemBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<CMSSearchListItemResponse> observable = service.searchListItem(encrypt(body));
+        CMSService current = currentService();
+        if (current != null) {
+            Observable<CMSSearchListItemResponse> observable = current.searchListItem(encrypt(body));
             toSubscribe(observable, request);
         }
     }
@@ -69,8 +93,9 @@
      * The messages sent to the member whose token the body carries.
      */
     public void memberMessageInbox(MemberMessageInboxBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<MemberMessageInboxResponse> observable = service.memberMessageInbox(encrypt(body));
+        CMSService current = currentService();
+        if (current != null) {
+            Observable<MemberMessageInboxResponse> observable = current.memberMessageInbox(encrypt(body));
             toSubscribe(observable, request);
         }
     }
@@ -79,8 +104,9 @@
      * The messages sent to every app user.
      */
     public void publicMessageInbox(PublicMessageInboxBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<PublicMessageInboxResponse> observable = service.publicMessageInbox(encrypt(body));
+        CMSService current = currentService();
+        if (current != null) {
+            Observable<PublicMessageInboxResponse> observable = current.publicMessageInbox(encrypt(body));
             toSubscribe(observable, request);
         }
     }
@@ -89,8 +115,9 @@
      * The CMS categories.
      */
     public void cmsListCategoryInformation(CMSListCategoryInformationBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<CMSListCategoryInformationResponse> observable = service.listCategoryInformation(encrypt(body));
+        CMSService current = currentService();
+        if (current != null) {
+            Observable<CMSListCategoryInformationResponse> observable = current.listCategoryInformation(encrypt(body));
             toSubscribe(observable, request);
         }
     }
@@ -99,8 +126,9 @@
      * A CMS book with its chapters and pages.
      */
     public void cmsBook(CMSBookBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<CMSBookResponse> observable = service.book(encrypt(body));
+        CMSService current = currentService();
+        if (current != null) {
+            Observable<CMSBookResponse> observable = current.book(encrypt(body));
             toSubscribe(observable, request);
         }
     }
@@ -109,8 +137,9 @@
      * One page of a CMS book.
      */
     public void cmsBookPage(CMSBookPageBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<CMSBookPageResponse> observable = service.bookPage(encrypt(body));
+        CMSService current = currentService();
+        if (current != null) {
+            Observable<CMSBookPageResponse> observable = current.bookPage(encrypt(body));
             toSubscribe(observable, request);
         }
     }
